The asset picker test only ever taps the first asset, which is Bitcoin. A picker that opened the create screen on Bitcoin whichever row was tapped would still pass. We want a check that tapping an asset below the first opens the create screen on an asset other than Bitcoin, because otherwise a user could set an alert on the wrong asset unnoticed.

The present test waits until the picker has five tabs and at least one `PriceAlertAssetViewHolder`, then takes the first such holder and clicks its container. The comment there says that the first tab holds the coins, with a header and then Bitcoin. The row that is tapped is therefore always Bitcoin, and a click handler that ignored the row's position and always passed on the first asset would behave exactly like a correct one.

The gap needs a tap on some other row. I put this in a separate test rather than a second tap in the existing one, because the picker may close itself after a choice, and a second create screen could disturb the checks on saving that probably follow. The new test goes through `PriceAlertActivity` and its `newAlertBtn`, so the picker gets the same intent as in the real flow. It also clears `server.state.priceAlerts` first and restores the saved entries in a `finally` block, since `HomeTestSupport.signedIn()` probably hands out shared state and the button's visibility may depend on the list being empty.

Both tests need the asset rows without the header, so I collect them in one small function, `assetRows`. It walks the adapter positions and keeps only the holders that are `PriceAlertAssetViewHolder`. If the header is at position 0, Bitcoin at 1 and another coin at 2, the present expression yields the holder at position 1. `assetRows(picker)` yields the holders at 1 and 2, so `first()` is still Bitcoin and `[1]` is the other coin. With no adapter yet, the range is empty and so is the result, which keeps the wait in the existing test going just as it does now.

The new test must wait for more than one asset row, not merely for a non-empty list, or index 1 could be out of range. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so two coins have to be on the screen at once. That should hold for the test server's coin list, but it still has to be checked. I keep the condition on five tabs in both waits, so neither test taps a row before the tabs are in place.

For the assertion I read `alertData?.assetName` from the create screen and require it to be neither null nor "Bitcoin". A picker that always opens the first asset gives "Bitcoin" and fails, while one that passes no asset gives null and also fails. I don't fix the second coin's name, because that would tie the test to the order of the server's list beyond its first entry. The check therefore shows that the tapped row matters, but not that the name is exactly the one in that row. The failure message includes the name that was opened, so the two kinds of failure are easy to tell apart.

@@ -34,15 +34,11 @@
             assertEquals(PriceAlertAssetsListActivity::class.java.name, opened.component!!.className)
 
             val picker = Robolectric.buildActivity(PriceAlertAssetsListActivity::class.java, opened).setup().get()
-            val rows = picker.binding.rvAddPriceAlert
             // the first tab, the coins: a header, then Bitcoin first
             HomeTestSupport.idleUntil {
-                picker.binding.tabLayoutAddPriceAlert.tabCount == 5 &&
-                    (0 until (rows.adapter?.itemCount ?: 0)).any { rows.findViewHolderForAdapterPosition(it) is AddPriceAlertAdapter.PriceAlertAssetViewHolder }
+                picker.binding.tabLayoutAddPriceAlert.tabCount == 5 && assetRows(picker).isNotEmpty()
             }
-            val first = (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it) }
-                .first { it is AddPriceAlertAdapter.PriceAlertAssetViewHolder } as AddPriceAlertAdapter.PriceAlertAssetViewHolder
-            first.binding.container.performClick()
+            assetRows(picker).first().binding.container.performClick()
             val create = shadowOf(picker).nextStartedActivity
             assertEquals(CreatePriceAlertsActivity::class.java.name, create.component!!.className)
 
@@ -62,4 +58,37 @@
             server.state.priceAlerts.addAll(saved)
         }
     }
+
+    /** The asset rows laid out in the picker, top to bottom, without the headers. */
+    private fun assetRows(picker: PriceAlertAssetsListActivity): List<AddPriceAlertAdapter.PriceAlertAssetViewHolder> {
+        val rows = picker.binding.rvAddPriceAlert
+        return (0 until (rows.adapter?.itemCount ?: 0))
+            .mapNotNull { rows.findViewHolderForAdapterPosition(it) as? AddPriceAlertAdapter.PriceAlertAssetViewHolder }
+    }
+
+    @Test
+    fun anAssetBelowTheFirstOpensTheCreateScreenOnAnotherAsset() {
+        val server = HomeTestSupport.signedIn()
+        val saved = ArrayList(server.state.priceAlerts)
+        try {
+            server.state.priceAlerts.clear()
+            val list = Robolectric.buildActivity(PriceAlertActivity::class.java,
+                Intent(LoginTestSupport.app, PriceAlertActivity::class.java)).setup().get()
+            HomeTestSupport.idleUntil { list.binding.newAlertBtn.isShown }
+            list.binding.newAlertBtn.performClick()
+            val opened = shadowOf(list).nextStartedActivity
+            val picker = Robolectric.buildActivity(PriceAlertAssetsListActivity::class.java, opened).setup().get()
+            HomeTestSupport.idleUntil {
+                picker.binding.tabLayoutAddPriceAlert.tabCount == 5 && assetRows(picker).size > 1
+            }
+            assetRows(picker)[1].binding.container.performClick()
+            val create = shadowOf(picker).nextStartedActivity
+            val screen = Robolectric.buildActivity(CreatePriceAlertsActivity::class.java, create).setup().get()
+            val name = screen.alertData?.assetName
+            assertTrue("opened on $name", name != null && name != "Bitcoin")
+        } finally {
+            server.state.priceAlerts.clear()
+            server.state.priceAlerts.addAll(saved)
+        }
+    }
 }
